The amounts in debt documents are only right when a stored sum has exactly two decimal places. A sum of 1410.5 is written with 5 kopecks, and 1410.5000 with 5000. Court papers must state the debt exactly, so every ruble and kopeck text should be correct whatever precision the saldo or the court total carries. Sums finer than a kopeck should be rounded half up, in the numeric values as well as the texts, and the total debt should equal the sum of the parts given beside it. Amounts already in whole kopecks keep their present wording.

The fault sits in how kopecks are obtained. Both text helpers, and the separate inline expression that builds sumDebtProp, subtract the truncated rubles from the amount and print the unscaled value of what is left. An unscaled value is just the digits of a BigDecimal without its decimal point, so it equals kopecks only when the scale happens to be 2. Nothing in fillDebtsData ensures that scale.

Take 1410.5 under the present lines. The truncated part is 1410, the remainder is 0.5, its unscaled value is 5, and the short text says 5 коп. where it should say 50. With 1410.5000 the remainder is 0.5000, the unscaled value is 5000, and the text claims five thousand kopecks. Only 1410.50 comes out as 50. The comment above sumDebtProp already admits the first of these cases, so the limitation is known in the code but left in the output.

The total makes this easier to hit than it looks. BigDecimal addition keeps the larger scale of its operands, so one part with four decimals is enough to spoil the total even when every other part is clean. Adding 1000.00 and 50.2500 gives 1050.2500, and the present expression reads its fraction as 2500 kopecks. Whether the saldo fields really arrive with such scales depends on how they are stored, which I have to check, but the text should not rest on it.

The narrowest repair is to move the decimal point two places to the right in the fraction instead of taking its unscaled value. That settles 1410.5 and 1410.5000, but it leaves open what to do with a sum such as 10.005. Converting its fraction to an int would silently drop the half kopeck, while the numeric value passed along with the text would still carry it. The number and the text in one value object should not disagree, so I also want a defined rounding step.

Where that rounding happens matters. If I round only inside the text helpers, the printed total can differ from the printed parts. Two parts of 100.004 and 200.004 are each shown as whole rubles with 0 kopecks, yet their raw sum of 300.008 rounds to 300.01. A reader adding up the figures would find a kopeck too many. So I round each part first and total the rounded parts, which gives 300.00 here.

Some parts are themselves sums of two saldo fields: the overdue interest comes from Interest and OverdueInterestOnOverdueLoan, and the loan interest from Interest and InterestOnOverdueLoan. There I add the raw fields first and round once, because only the combined figure becomes a value in the result. Rounding each field separately would lose precision for no visible benefit. With 10.004 and 20.004 the part becomes 30.01, which is the proper rounding of 30.008.

This is also the point where the shape of the code gets in the way. The two saldo loops walk an array of names, switch on each name and assign to variables declared as zero further up. Putting rounding into that would mean extra statements after each loop, repeated for each variable. I prefer one helper, sumSaldoFields, which takes a saldo and the fields making up a part and returns the part in whole kopecks. Each amount is then declared where its source is stated, and the mapping reads as six short declarations.

The helper has to keep what the loops do for missing data. A null saldo gives zero, and a null field contributes nothing. Both hold in the new method: it returns BigDecimal.ZERO straight away without a saldo and skips null values while adding. The arrays passed to findSaldo stay as they are, since they say which fields to request, and the names handed to the helper are the same ones the switches handle.

For the rounding itself, roundToKopecks only touches amounts with more than two decimals. Forcing every amount to scale 2 would be simpler, but then a zero would become 0.00 and 1410.5 would become 1410.50 in the numeric values, and a report template that prints them directly could probably show the difference. Leaving coarser scales alone limits numeric changes to amounts that really have extra digits. I choose HALF_UP as the ordinary commercial rule.

The court total needs the same treatment, since it goes into the result as a number, a full text and a short text. It may be null, and the numeric position currently receives that null through obtainBigDecimal while the texts show zero. I therefore let roundToKopecks return null for null, so that distinction survives, and the null guards in the two text helpers keep doing their job. This amount is not a part of sumDebt, so rounding it has no effect on the total.

The full written form of the total debt exists twice: once inline and once as buildSumProp, with the same layout, word template and arguments. Fixing the kopecks in both copies would invite them to drift apart later, so sumDebtProp simply calls buildSumProp. The rubles and kopecks are then formatted by two small methods shared with the short form. The types handed to pbFormatNumber remain a BigDecimal for rubles and an int for kopecks, so the same formatting calls apply.

Under the new lines, 1410.5 leaves a fraction of 0.5, which becomes 50 after the point is moved two places, and 1410.5000 is first rounded to 1410.50 and gives 50 as well. An amount of 1410.05 still gives 5 коп. without a leading zero, because the number pattern is unchanged; padding it would alter the wording of correct documents, which is a separate question. For 999.995 the rounding carries into the rubles, and since the words are built from the rounded amount too, figures and words both describe one thousand rubles with 0 kopecks.

Negative balances deserve a thought, as an overpayment might produce one. Truncation with RoundingMode.DOWN goes toward zero, so the fraction keeps the sign of the amount, both before and after. For -10.50 the kopeck number is -50 in either case. I do not try to invent a better wording for that here.

Tests should pin down the short and full texts for the same amount at scales 1, 2 and 4, expecting 50 kopecks each time, plus 1410.05 and a whole amount to show that correct texts do not move. A case with 100.004 and 200.004 in different parts should expect a total of 300.00, and one with both interest fields finer than a kopeck should expect a single rounding. A missing saldo should still give zeros, and a null court total should still give zero texts. The comments describing the helpers, the fields and the kopeck calculation also have to follow the new behaviour.

@@ -4,9 +4,10 @@
  * from platform documents, follows stored ids to related documents through ejbDoc.find, resolves
  * glossary values and Russian declension forms, and packs everything into one value object.
  * Strings, dates and amounts pass through PbReportUtils normalizers before construction.
- * fillDebtsData takes balances from two saldo documents as of the server date, totals them, and
- * renders each amount as rubles and kopecks with the two private helpers. The injected beans are
- * the only fields, and no method depends on another having been called first.
+ * fillDebtsData takes balances from two saldo documents as of the server date, rounds each part to
+ * whole kopecks, totals the rounded parts, and renders the amounts as rubles and kopecks with the
+ * private helpers at the end of the class. Apart from one constant the injected beans are the only
+ * fields, and no method depends on another having been called first.
  */
 package ru.welvatec.creditUral.fillDataClasses;
 
@@ -52,6 +53,11 @@
 public class DebtsFillUralBean implements DebtsFillUral {
 
     /**
+     * Number of decimal places that kopecks take up in a ruble amount.
+     */
+    private static final int KOPECK_DIGITS = 2;
+
+    /**
      * Source of the debt's enforcement proceedings list and of both saldo lookups in
      * fillDebtsData.
      */
@@ -218,6 +224,8 @@
      * dateFinish is DateDog moved forward by Term months, and termDays is the day difference
      * between the two as returned by diffDates: a 12-month term gives the day count of those
      * twelve months.
+     * Each part of the debt and the court total are rounded half up to whole kopecks, and the
+     * total debt is the sum of the rounded parts, so the figures in a document always add up.
      */
     @Override
     public DebtsDataUral fillDebtsData(PbDocument debt, PbDocument instanceDoc) {
@@ -234,81 +242,31 @@
 
         // Both saldo lookups use this one server date, so all balances describe the same moment.
         Date dat = PbSystemData.getServerDate();
-        BigDecimal sumDebt = BigDecimal.ZERO;
-        BigDecimal courtLoan = BigDecimal.ZERO;
-        BigDecimal sumProsDebt = BigDecimal.ZERO;
-        BigDecimal sumProcLoan = BigDecimal.ZERO;
-        BigDecimal sumProcPros = BigDecimal.ZERO;
-        BigDecimal courtDuty = BigDecimal.ZERO;
         BigDecimal ispDuty = BigDecimal.ZERO;
-        BigDecimal sumPeni = BigDecimal.ZERO;
 
         // First saldo: Duty goes to the court duty, Fines to the penalty, Loan to the overdue
         // principal, and Interest plus OverdueInterestOnOverdueLoan are added together: 100.00 and
         // 20.50 give 120.50. A missing saldo or field leaves the sum at zero.
         String[] strFields = {"Duty", "Fines", "Interest", "Loan", "OverdueInterestOnOverdueLoan"};
         PbDocument collSaldo = ejbCollLogic.findSaldo(debt, dat, strFields);
-        if (collSaldo != null) {
-            for (String oneField : strFields) {
-                BigDecimal tmpSum = (BigDecimal) collSaldo.obtainFieldValue(oneField);
-                if (tmpSum != null) {
-                    switch (oneField) {
-                        case "Duty":
-                            courtDuty = tmpSum;
-                            break;
-                        case "Fines":
-                            sumPeni = tmpSum;
-                            break;
-                        case "Loan":
-                            sumProsDebt = tmpSum;
-                            break;
-                        case "Interest":
-                        case "OverdueInterestOnOverdueLoan":
-                            sumProcPros = sumProcPros.add(tmpSum);
-                            break;
-                        default:;
-                    }
-                }
-            }
-        }
+        BigDecimal courtDuty = sumSaldoFields(collSaldo, "Duty");
+        BigDecimal sumPeni = sumSaldoFields(collSaldo, "Fines");
+        BigDecimal sumProsDebt = sumSaldoFields(collSaldo, "Loan");
+        BigDecimal sumProcPros = sumSaldoFields(collSaldo, "Interest", "OverdueInterestOnOverdueLoan");
 
         // Second saldo, of type LoanSaldo: Loan becomes courtLoan, and Interest plus
         // InterestOnOverdueLoan are summed into sumProcLoan; missing values again stay zero.
         strFields = new String[]{"Interest", "Loan", "InterestOnOverdueLoan"};
         PbDocument loanSaldo = ejbCollLogic.findSaldo(debt, "LoanSaldo", dat, strFields);
-        if (loanSaldo != null) {
-            for (String oneField : strFields) {
-                BigDecimal tmpSum = (BigDecimal) loanSaldo.obtainFieldValue(oneField);
-                if (tmpSum != null) {
-                    switch (oneField) {
-                        case "Loan":
-                            courtLoan = tmpSum;
-                            break;
-                        case "Interest":
-                        case "InterestOnOverdueLoan":
-                            sumProcLoan = sumProcLoan.add(tmpSum);
-                            break;
-                        default:;
-                    }
-                }
-            }
-        }
+        BigDecimal courtLoan = sumSaldoFields(loanSaldo, "Loan");
+        BigDecimal sumProcLoan = sumSaldoFields(loanSaldo, "Interest", "InterestOnOverdueLoan");
 
         // Example: 1000 + 200 + 50 + 120.50 + 30 + 10 gives 1410.50.
-        sumDebt = courtLoan.add(sumProsDebt).add(sumProcLoan).add(sumProcPros).add(courtDuty).add(sumPeni); //Итоговая сумма долга: сумма в суде + просроч основной долг + проценты + пошлина + пени
+        // The parts are already in whole kopecks, so the total needs no rounding of its own.
+        BigDecimal sumDebt = courtLoan.add(sumProsDebt).add(sumProcLoan).add(sumProcPros).add(courtDuty).add(sumPeni); //Итоговая сумма долга: сумма в суде + просроч основной долг + проценты + пошлина + пени
 
         String sumDebtPropShort = getShortRecordBigDecimal(sumDebt);
-        // Same layout as buildSumProp: truncated integer rubles grouped by #,##0, the amount in
-        // words from MoneyFormat for RUB in parentheses, then kopecks. The kopecks are the
-        // unscaled value of the fractional part, so they read as kopecks for amounts of scale 2:
-        // 1410.50 gives 50, while 1410.5 would give 5.
-        String sumDebtProp = ReportHelper.REP_FUNC.pbFormatNumber(sumDebt.setScale(0, RoundingMode.DOWN), "#,##0") + " (" +
-                new MoneyFormat(MoneyFormat.CurrencyList.RUB.getElement()).
-                money2str(sumDebt,
-                        "#intPartInWords",
-                        1,
-                        false) + ") руб. " +
-                ReportHelper.REP_FUNC.pbFormatNumber(sumDebt.subtract(sumDebt.setScale(0, RoundingMode.DOWN)).unscaledValue().intValue(), "#,##0") + " коп.";
+        String sumDebtProp = buildSumProp(sumDebt);
 
         String sumProsDebtPropShort = getShortRecordBigDecimal(sumProsDebt);
         String courtLoanPropShort = getShortRecordBigDecimal(courtLoan);
@@ -337,8 +295,11 @@
             throw new BusinessLogicException("Несколько коннекторов к инстанции " + instanceDoc.getId() + " от одного долга " + debt.getId(), e);
         }
 
-        // A null sumCourtTotal still yields formatted texts, because both helpers treat null as
-        // zero.
+        // The number and both texts of the court total are taken from the same rounded amount.
+        sumCourtTotal = roundToKopecks(sumCourtTotal);
+
+        // A null sumCourtTotal stays null here and still yields formatted texts, because both text
+        // helpers treat null as zero.
         return new DebtsDataUral(PbReportUtils.obtainBigDecimal(sumDebt), PbReportUtils.obtainString(sumDebtProp), PbReportUtils.obtainString(sumDebtPropShort),
                 PbReportUtils.obtainBigDecimal(sumCourtTotal), PbReportUtils.obtainString(buildSumProp(sumCourtTotal)),  PbReportUtils.obtainString(getShortRecordBigDecimal(sumCourtTotal)),
                 PbReportUtils.obtainBigDecimal(courtLoan), PbReportUtils.obtainString(courtLoanPropShort),
@@ -355,20 +316,20 @@
 
     /**
      * Full written form of an amount, with null treated as zero: grouped integer rubles, the
-     * rubles in words in parentheses, then kopecks taken from the unscaled fractional part.
+     * rubles in words in parentheses, then kopecks. The amount must already be in whole kopecks,
+     * see roundToKopecks.
      */
     private String buildSumProp(BigDecimal sum) {
         if (sum == null) {
             sum = BigDecimal.ZERO;
         }
-        String ret = ReportHelper.REP_FUNC.pbFormatNumber(sum.setScale(0, RoundingMode.DOWN), "#,##0") + " (" +
+        return formatRubles(sum) + " (" +
                 new MoneyFormat(MoneyFormat.CurrencyList.RUB.getElement()).
                 money2str(sum,
                         "#intPartInWords",
                         1,
                         false) + ") руб. " +
-                ReportHelper.REP_FUNC.pbFormatNumber(sum.subtract(sum.setScale(0, RoundingMode.DOWN)).unscaledValue().intValue(), "#,##0") + " коп.";
-        return ret;
+                formatKopecks(sum) + " коп.";
     }
 
     /**
@@ -379,8 +340,53 @@
         if (sum == null) {
             sum = BigDecimal.ZERO;
         }
-        return ReportHelper.REP_FUNC.pbFormatNumber(sum.setScale(0, RoundingMode.DOWN), "#,##0") + " руб. " +
-                ReportHelper.REP_FUNC.pbFormatNumber(sum.subtract(sum.setScale(0, RoundingMode.DOWN)).unscaledValue().intValue(), "#,##0") + " коп.";
+        return formatRubles(sum) + " руб. " + formatKopecks(sum) + " коп.";
+    }
+
+    /**
+     * Adds up the given saldo fields into one part of the debt and rounds the result to whole
+     * kopecks. A missing saldo gives zero, and fields without a value are skipped. The rounding is
+     * done once, after the addition: 10.004 and 20.004 give 30.01.
+     */
+    private BigDecimal sumSaldoFields(PbDocument saldo, String... fields) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (saldo == null) {
+            return total;
+        }
+        for (String oneField : fields) {
+            BigDecimal fieldSum = (BigDecimal) saldo.obtainFieldValue(oneField);
+            if (fieldSum != null) {
+                total = total.add(fieldSum);
+            }
+        }
+        return roundToKopecks(total);
+    }
+
+    /**
+     * Rounds half up an amount that is finer than a kopeck: 10.005 gives 10.01. Null and amounts
+     * with two decimal places or fewer are returned as they are.
+     */
+    private BigDecimal roundToKopecks(BigDecimal sum) {
+        if (sum == null || sum.scale() <= KOPECK_DIGITS) {
+            return sum;
+        }
+        return sum.setScale(KOPECK_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Integer rubles of the amount, truncated and grouped by #,##0.
+     */
+    private String formatRubles(BigDecimal sum) {
+        return ReportHelper.REP_FUNC.pbFormatNumber(sum.setScale(0, RoundingMode.DOWN), "#,##0");
+    }
+
+    /**
+     * Kopecks of the amount, independent of its scale: both 1410.5 and 1410.50 give 50, and
+     * 1410.05 gives 5.
+     */
+    private String formatKopecks(BigDecimal sum) {
+        BigDecimal fraction = sum.subtract(sum.setScale(0, RoundingMode.DOWN));
+        return ReportHelper.REP_FUNC.pbFormatNumber(fraction.movePointRight(KOPECK_DIGITS).intValue(), "#,##0");
     }
 
     /**
